The user picker can only hold one selected user at a time. Choosing a second user always drops the first, so a gift cannot be aimed at several people on mic, and a screen that wants this would have to set the flags on the users itself. We want the picker to optionally allow several selected users, to select or clear everybody in one go, to say who is selected and whether that is everyone, and to tell interested code when the selection changes. Single selection must stay the default, and existing screens must behave exactly as now.

The restriction sits entirely in setUserSelected. It walks users, gives the passed flag to every user whose id equals the id of selectedUser, and calls setSelect(false) on every other one. The else branch is unconditional, so the class enforces at most one selected id no matter what the screen around it wants. The adapter also offers no way to ask who is selected, so any such question has to be answered by walking the user list from outside.

GiftView is the existing user of this class. It builds the adapter from presenter.getUsers(), hands it a userSelectListener and calls userAdapter.setUserSelected(user, isSelect). All of that has to compile and give the same result afterwards. So the new behaviour must be something a screen opts into, and the signature of setUserSelected stays as it is. A private multiSelect field that starts out false does this: with it false, the else branch still runs for every user that does not match.

I consider keeping a separate set of selected ids inside the adapter and reject it. The selection already lives on the User objects through isSelect and setSelect, and users is a public field, so code elsewhere can probably read or change those flags directly. A second record would have to be kept in step with the first and could disagree with it after the list is refilled. Deriving everything from the flags means there is only one truth, at the cost of a short walk over what is probably a small list.

Take users with ids 1, 2 and 3, where 2 is already selected, and a call of setUserSelected for user 3 with true. Today user 1 is set to false, user 2 is set to false and user 3 to true, so only 3 remains. In the new mode, users 1 and 2 are not touched and 3 is switched on, which leaves 2 and 3. With the mode off, the outcome is still 3 alone.

Deselecting shows the same difference. If the flags are on for 2 and 3 and the call is for user 2 with false, the present loop clears both, because user 3 falls into the else branch. That is what the existing comment means by false clearing everyone. With multiple selection on, only 2 is cleared and 3 stays. The comment therefore has to say that the clearing of others belongs to single selection, and so does the description at the top of the class.

Selecting everybody needs its own method, because doing it with setUserSelected would redraw the rows once per user and report every intermediate state. setAllSelected does one pass and one redraw. Asking it to select all while only one user may be selected contradicts the mode, so it ignores that request instead of silently switching modes. Clearing everyone is meaningful in both modes and works in both.

Leaving the mode also needs a rule. If several users are selected when setMultiSelect(false) is called, the adapter would otherwise sit in a state that single selection cannot produce. I keep the first selected user in list order and clear the rest; clearing everyone would throw away a choice for no reason. Since setUserSelected marks every entry that shares an id, the comparison here is by id too, so two entries for the same user survive together. With 2 and 3 selected, turning the mode off leaves 2. If nothing has to be cleared, there is no redraw.

For the change notification, adding a second method to OnUserSelectListener looks tempting, but GiftView implements that interface with an anonymous class and would stop compiling. A default method would depend on the language level the build allows, which I would have to check. A separate OnSelectionChangeListener with its own setter avoids both problems, and a screen that does not register one notices nothing.

The report should fire only when some flag really differs from before. A small helper, markUser, compares isSelect with the wanted value, still calls setSelect every time as the loop does today, and returns whether there was a difference. The results are combined with |=, which does not short-circuit, so every user is still visited. The redraw in setUserSelected remains unconditional: a caller may rely on that call to refresh rows after altering something else on the users. The listener is called after notifyDataSetChanged and receives a fresh list, so it can keep or modify it without affecting the adapter.

getSelectedUsers returns the users in list order, and that same order is what the report carries. isAllSelected exists so that a select-all control can show the right state. For an empty list I return false, because a lit select-all control with nobody in the picker would be misleading. Neither method, nor the new loops, treats a null entry specially; the present loop already calls getId on each entry, so the same assumption about the list holds throughout.

One thing that a screen has to do itself is decide the flag it passes. The adapter does not toggle on click; onUserClicked only reports a position and a user, and the caller then chooses the boolean. A screen turning on multiple selection would probably pass the opposite of user.isSelect(). I leave that division alone, since moving the toggle into the adapter would change what GiftView gets today.

Tests should first pin down the default: with ids 1, 2 and 3, selecting 2 and then 3 leaves only 3, and passing false leaves none. With the mode on, the same two selections leave 2 and 3, and deselecting 2 leaves 3. Further cases are select-all in each mode, turning the mode off with two users selected, isAllSelected on an empty list, and a repeated identical selection that must not call the change listener a second time. Because these paths call notifyDataSetChanged, the tests probably need an Android-capable runner.

@@ -2,7 +2,9 @@
  * Shows selectable users, each with an avatar, a mic label, selection marks and a new-member
  * badge. convert attaches one shared click listener to each row along with its position, and the
  * listener reports the user at that position through OnUserSelectListener. setUserSelected sets
- * the flag only on users whose id matches, clears it on all others, and then redraws every row.
+ * the flag on users whose id matches and then redraws every row. All other users are deselected,
+ * unless setMultiSelect has allowed several selected users. The selection is kept only in the
+ * flags of the users, and OnSelectionChangeListener is told when one of its methods changes them.
  */
 package com.bravatro.giftview;
 
@@ -17,6 +19,7 @@
 import app.adapter.BaseRecyclerAdapter;
 import app.adapter.CommonViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.gift.presenter.ImageLoader;
@@ -26,6 +29,11 @@
     public List<User> users;
 
     public OnUserSelectListener listener;
+
+    // False means that selecting one user deselects all others.
+    private boolean multiSelect;
+
+    private OnSelectionChangeListener selectionChangeListener;
 
     /**
      * Reads the position from the view tag keyed by the clicked view's own id. A null list, an
@@ -93,19 +101,75 @@
 
 
     /**
-     * Users whose id matches the given user's get the flag; every other user is deselected.
-     * Example: with ids 1, 2 and 3, selecting user 2 leaves only 2 selected. Passing false clears
-     * everyone.
+     * Off by default. Turning it off while several users are selected keeps only the first of
+     * them in list order.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (multiSelect) {
+            return;
+        }
+        User kept = null;
+        boolean changed = false;
+        for (User user : users) {
+            if (!user.isSelect()) {
+                continue;
+            }
+            if (kept == null) {
+                kept = user;
+            } else if (kept.getId() != user.getId()) {
+                changed |= markUser(user, false);
+            }
+        }
+        if (changed) {
+            refreshSelection(true);
+        }
+    }
+
+    /**
+     * Users whose id matches the given user's get the flag. In single selection every other user
+     * is deselected: with ids 1, 2 and 3, selecting user 2 leaves only 2 selected, and passing
+     * false clears everyone. In multiple selection the other users keep their flag.
      */
     public void setUserSelected(User selectedUser, boolean selected) {
+        boolean changed = false;
         for (User user : users) {
             if (selectedUser.getId() == user.getId()) {
-                user.setSelect(selected);
-            } else {
-                user.setSelect(false);
-            }
-        }
+                changed |= markUser(user, selected);
+            } else if (!multiSelect) {
+                changed |= markUser(user, false);
+            }
+        }
+        refreshSelection(changed);
+    }
+
+    /**
+     * Selects or clears everyone with a single redraw. Selecting everyone is ignored in single
+     * selection; clearing works in both modes.
+     */
+    public void setAllSelected(boolean selected) {
+        if (selected && !multiSelect) {
+            return;
+        }
+        boolean changed = false;
+        for (User user : users) {
+            changed |= markUser(user, selected);
+        }
+        refreshSelection(changed);
+    }
+
+    // Returns whether the flag had a different value before.
+    private boolean markUser(User user, boolean selected) {
+        boolean changed = user.isSelect() != selected;
+        user.setSelect(selected);
+        return changed;
+    }
+
+    private void refreshSelection(boolean changed) {
         notifyDataSetChanged();
+        if (changed && selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedUsers());
+        }
     }
 
     /**
@@ -121,6 +185,30 @@
         return users.get(position);
     }
 
+    /**
+     * Returns a new list with the selected users in list order.
+     */
+    public List<User> getSelectedUsers() {
+        List<User> selectedUsers = new ArrayList<>();
+        for (User user : users) {
+            if (user.isSelect()) {
+                selectedUsers.add(user);
+            }
+        }
+        return selectedUsers;
+    }
+
+    /**
+     * An empty list counts as not all selected.
+     */
+    public boolean isAllSelected() {
+        return !users.isEmpty() && getSelectedUsers().size() == users.size();
+    }
+
+    public void setSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
     public void setListener(OnUserSelectListener listener) {
         this.listener = listener;
     }
@@ -128,4 +216,8 @@
     public interface OnUserSelectListener {
         void onUserClicked(int position, User user);
     }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(List<User> selectedUsers);
+    }
 }
